The second-level category screen always shows 衣服 in its title bar, whichever category was opened, because it ignores anything the caller sends. A user who opens shoes or bags therefore lands on a page headed clothes, which reads as a wrong turn.

The title should be the name of the category that was opened. Callers pass that name as a string extra called `categoryName`. When the extra is missing, is not a string or is blank, the screen should open as it does now, titled 衣服. A missing name must never stop the screen from opening.

The cause is in `onViewReady`, which calls `titleBar.setTitle("衣服")` with a literal. Nothing about how the screen was opened reaches that call. The comment on `checkArguments` says the same from the other side: no arguments are read, so every bundle passes. A caller can attach whatever it likes to the intent and the heading still comes out as 衣服. That is right for one category and wrong for all the others.

Two inputs show it. If a caller starts the screen with `categoryName` set to 鞋子, the present code shows 衣服, because the extra is never looked at. With the new code the title bar shows 鞋子. If a caller starts it with no extras at all, the present code shows 衣服 and the new code shows 衣服 too, this time through the fallback. The second case matters as much as the first, because `CategoryPagesTest` reaches this activity through `openNext(CategoryChildActivity::class.java)`, and anything that opens the screen without a name has to keep getting what it gets today.

I want the default to stay 衣服 rather than become an empty title or some neutral word. An empty title bar would be a visible regression for every caller that does not yet pass a name, and a new neutral text would alter what those callers see for no gain. The literal therefore moves into a private constant and keeps its value. The key becomes a public constant on the companion object, so that a caller can refer to it instead of retyping the string. A caller that goes through a route can put the same key in its extras.

The obvious place to read the name would be `checkArguments`, since it already receives a bundle. I decide against that. Its job is to say whether the screen may open, and reading there would make the title depend on the base class calling that hook before `onViewReady`. That order is probably what happens, but I would have to check it, and the title does not need to rest on it. Reading from the activity's own `intent` gives the same extras without any assumption about hook order.

The other option is field injection through the router, given that the class already carries the `@Route` annotation. That would need an annotated mutable property and an inject call, and I would have to find out whether the base class already makes one. It would also leave the blank case to be handled separately. For a single optional string, a plain `getStringExtra` is smaller and easier to follow.

The value sits in a `by lazy` property next to `adapter`, which follows the pattern already in the class. Laziness does real work here: an activity's intent is not attached while its fields are being initialised, so an eager property would read nothing and always fall back to the default. With `by lazy`, the first read happens in `onViewReady`, when the title bar is filled. After a configuration change the system hands the new instance the same intent, so the heading comes back without any saved state of our own.

There are three ways for the name to be unusable, and all of them should end in the default. If the extra is absent, `getStringExtra` returns null. If someone stores a number under the key, the platform logs a warning and also returns null, so no exception escapes. If the string is empty or only spaces, it is not null but would leave the title bar looking blank, so I test `isBlank()` as well. A value of three spaces therefore gives 衣服. Any other string is shown exactly as passed, with no trimming, because tidying category names is the caller's business.

`checkArguments` keeps returning true for every bundle. The name is optional, so refusing a bundle without it would break callers that are correct today. Its comment does become false, since an argument is now read, and it has to explain that the argument is optional and has a fallback. The header comment that calls the title a fixed name needs the same correction.

I leave the row taps alone. `navigateToList` still passes `/product/category_list` for each row, and whether the list page should also carry a category name is a separate question about that page. The top-level screen probably opens this one without a name for now, so it will have to start sending `categoryName` before users see the right heading there. That is follow-up work in the caller, and nothing breaks in the meantime.

A test should pin down four launches. With `categoryName` set to 鞋子 the title reads 鞋子. With no extra, with a blank string and with an integer under the same key it reads 衣服, and the screen opens each time. Recreating the activity after the first launch and finding 鞋子 again would also be worth asserting, since it guards the choice to read from the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows the second-level category screen, titled with a fixed name, as six placeholder rows drawn
- * with the item_category_child layout. It builds the same view model and status-bar setup as the
+ * Shows the second-level category screen as six placeholder rows drawn with the item_category_child
+ * layout. The title is the name of the category that was opened, taken from the categoryName extra,
+ * or a default name when the caller passes none. It builds the same view model and status-bar setup as the
  * top-level screen through the BaseSupportRepoActivity hooks. Tapping any row passes the
  * product-list route path to RouteNavigator.canNavigate, so rows differ only in position.
  */
@@ -34,6 +35,12 @@
      */
     private val adapter by lazy { CategoryListAdapter(R.layout.item_category_child) }
 
+    /**
+     * Name of the opened category, shown as the title. Lazy because the intent is not attached yet
+     * while the activity's fields are being initialised.
+     */
+    private val categoryName by lazy { resolveCategoryName() }
+
     override fun initViewModel(): ProductViewModel {
         val factory = ProductViewModelFactory.getInstance(CustomBaseApplication.application)
         // !! means a null factory fails here with a NullPointerException rather than later.
@@ -55,7 +62,8 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
-        titleBar.setTitle("衣服")
+        // Each category shows its own name, as sent by the caller.
+        titleBar.setTitle(categoryName)
         titleBar.setIconVisible(true)
         titleBar.setIcon(R.mipmap.icon_left_back)
 
@@ -76,15 +84,44 @@
         adapter.setNewData(List(6) { 0 })
     }
 
+    /**
+     * Returns the category name sent by the caller, or the default name when the extra is absent,
+     * is not a string, or is blank.
+     */
+    private fun resolveCategoryName(): String {
+        // Read from the intent rather than in checkArguments, so that the title does not depend on
+        // when the base class calls that hook.
+        val passedName = intent?.getStringExtra(EXTRA_CATEGORY_NAME)
+        return if (passedName == null || passedName.isBlank()) {
+            DEFAULT_CATEGORY_NAME
+        } else {
+            passedName
+        }
+    }
+
     private fun navigateToList(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Position and view are unused; each row yields the same list route.
         RouteNavigator.canNavigate("/product/category_list")
     }
 
     /**
-     * No arguments are read, so every bundle, including null, passes.
+     * The only argument, [EXTRA_CATEGORY_NAME], is optional and has a fallback, so every bundle,
+     * including null, passes.
      */
     override fun checkArguments(bundle: Bundle?) = true
 
     override fun initObservers() {}
+
+    companion object {
+
+        /**
+         * Optional string extra: the name of the category being opened, shown as the title.
+         */
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+
+        /**
+         * Title used when the caller passes no usable name.
+         */
+        private const val DEFAULT_CATEGORY_NAME = "衣服"
+    }
 }
